The fulfilled task screen's state holds the annotations added there, but offers no direct way to add, replace or remove one. Callers must build the new list themselves and pass it along with placeholder values and a numeric mask, where a wrong number silently resets another field. The state should support these three changes itself, keeping everything else as it is and leaving the earlier snapshot untouched.

The only way to derive a new state from an old one here is `copy`, which takes a value for every field plus a mask whose set bits mean "keep the source's field". That is general, but awkward for the annotations, which change one item at a time. The view model appends with mask 13 and replaces through a helper with mask 13, and the handler that removes annotations passes mask 13 as well, each with null and false as filler. The list work and the bit arithmetic are therefore repeated at each caller, though both concern this class.

The risk is in the number. Take a state with annotations [a, b] and `showActions` true. Removing the first item today means building [b] outside and calling `copy(state, null, [b], false, null, 13)`. With 9 in place of 13, bit 4 is unset, the filler false is taken as the real value, and the actions vanish from the screen without any error. I want callers to say `withAnnotationRemoved(0)` and get [b], with `showActions` still true and the task and selection carried over.

I add three operations, for appending, replacing at an index and removing at an index, and let them share one private method that goes through `copy` with mask 13. Calling the constructor directly would also work, but going through `copy` keeps it the single route from one state to the next. I could expose only a method that takes a whole list, but that would hide the mask and still leave the list handling with every caller. `copy` itself stays as it is, so existing calls compile and behave as before and can move over when convenient.

The constructor stores the list reference as given, so changing `annotations` in place would alter a snapshot that may already be on screen. It could also fail, because the view model starts from an empty list that is probably read-only. Each operation therefore works on a fresh `ArrayList`. This also suits the compare-and-set loops around the state: a failed attempt just discards its result, and the current value is unharmed. Appending c to [a, b] gives a new state with [a, b, c] while the old one still holds [a, b].

An index outside the list throws `IndexOutOfBoundsException`, as the list does: index 2 on [a, b] is a caller's mistake, and quietly returning the same state would hide it. Removing leaves the selection alone, matching mask 13 in the present removal, so closing the dialog remains a separate step. A null list fails in these operations, which I accept because the view model begins with an empty one. Tests should pin down the resulting order for all three operations, that the other three fields carry over with `showActions` true, that the source state's list is unchanged, and that a bad index throws.

@@ -8,6 +8,7 @@
 import app.account.SellaTia;
 import app.queue.model.TaskWithRelations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,38 @@
         this.annotations = annotations;
         this.showActions = showActions;
         this.selectionState = selectionState;
+    }
+
+    /** Next state with annotation appended; this state and its list stay as they are. */
+    public SellaTiaUiState withAnnotationAdded(SellaTia annotation) {
+        List<SellaTia> updated = new ArrayList<>(annotations);
+        updated.add(annotation);
+        return withAnnotations(updated);
+    }
+
+    /**
+     * Next state with the annotation at index replaced; this state and its list stay as they are.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public SellaTiaUiState withAnnotationReplaced(int index, SellaTia annotation) {
+        List<SellaTia> updated = new ArrayList<>(annotations);
+        updated.set(index, annotation);
+        return withAnnotations(updated);
+    }
+
+    /**
+     * Next state without the annotation at index; this state and its list stay as they are, and
+     * the selection is carried over. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public SellaTiaUiState withAnnotationRemoved(int index) {
+        List<SellaTia> updated = new ArrayList<>(annotations);
+        updated.remove(index);
+        return withAnnotations(updated);
+    }
+
+    private SellaTiaUiState withAnnotations(List<SellaTia> updated) {
+        // 13 (1 + 4 + 8) keeps every field but annotations.
+        return copy(this, null, updated, false, null, 13);
     }
 
     /** Each set bit in mask takes that field from source instead of the argument (1, 2, 4, 8 in field order). */
